The chat tests cover a single message from ann reaching bob, and a single reply from bob reaching ann's open screen. Nothing checks that several messages sent in a row reach the other user's chat all together and in the order they were sent, or that each shows with ann as its sender. The first test also counts ann's rows only before her send is confirmed, so it never checks that the message still shows once afterwards, as the class comment promises. Add a case for two messages in a row and sharpen the single-message check.

The first test signs in bob, then ann, and opens ann's chat with bob. It follows bob and waits for the follow entry to hide. Then it types into send_edt and taps send. Right after the tap it asserts that the list under R.id.rv has one row. It then waits for that row's time string to fill in and switches the stored token and user to bob. Bob's chat with ann then has to show the message as coming from ann. The second test sends one message each way and expects two rows on ann's screen after the poll.

The class comment says a sent message "shows once in the sender's" chat. The only count in the first test comes before any wait, though. By the time the time string is filled in, the send has come back from the backend. That is the moment a screen that both adds the message locally and takes it back from the server could show it twice. The first test never counts again at that point. So a duplicate row after confirmation would get through. The second test does catch a duplicate, but only together with a poll. I want the single-send case pinned on its own, so I repeat the count of one right after the time-string wait. That tightens the check and loosens nothing.

The larger gap is ordering. Each existing test has only one message going in each direction. A chat screen that sorts by the wrong field would pass the first, and so would one that keeps only the newest message or reverses the list. I add a third test. Ann sends "warming up" and waits for its time string. Then she sends "starting the first lap". Right after that tap her list has to hold two rows, the same "already in the list" behaviour the first test relies on. She waits for the second row's time string, then the stored token and user switch to bob. Bob's chat with ann must end up with exactly two rows, "warming up" at position 0 and "starting the first lap" at position 1. Both rows must carry ann's user id as send_id.

The setup copies the first test rather than the second. Only the first test checks what bob's screen loads, and it follows bob before sending. Its comment says it waits for the follow entry to hide first. I don't want the new case to depend on whether an unfollowed pair's history loads for the receiver, so it follows too. It uses fresh numbers, 13900005406 for bob and 13900005405 for ann, signed in with ann last. The earlier tests use 5401 to 5404, so this chat starts empty and nothing from them leaks into the counts.

Waiting for the first row's time string before the second send matters. The second send then cannot race the first at the backend, so both messages have a definite order. If both taps went out back to back, the server could record them in either order. The order assertion on bob's side would then be flaky rather than meaningful.

On bob's side the wait condition is "count at least 2". A single waitFor on "count greater than 0", as the first test uses, could return as soon as one message had loaded. The exact assertEquals(2, ...) after the wait then catches the case of three rows, for example if a message were stored twice.

Here is the difference in results. Suppose a screen shows rows newest first. The first test passes, since each of its lists holds one sent message, but the second waits for bob's reply as the last row, where ann's message would sit instead. The new test fails at position 0, because it gets "starting the first lap" where it expects "warming up". Now suppose a screen appends the confirmed copy next to the local one. Today the first test passes, since it counts 1 before the wait. With the new count after the wait, it sees 2 and fails.

Setting text and tapping send, then casting adapter rows to MsgBean.Msg, would be repeated many times in the new test. I add two small private helpers next to chatWith: one that types a message into a chat and taps send through TestBackend.tap, and one that returns the row at a position as a MsgBean.Msg. I leave the two existing tests' bodies alone apart from the extra count. The second test sends with performClick, the first with TestBackend.tap, and quietly moving either onto a shared helper would change what they exercise. The helper uses TestBackend.tap, like the first test that the new one copies.

The file header says "Two chat tests" and describes each. I update it to three and add a sentence for the new case, so it stays true. No imports are needed, since EditText, ListView, MsgBean and TestBackend are already imported. Nothing outside this file refers to these tests, so adding private static helpers and a public test method affects nothing else.

@@ -1,10 +1,11 @@
 /*
- * Two chat tests between ann and bob, each signed in through the test backend with ann last.
+ * Three chat tests between ann and bob, each signed in through the test backend with ann last.
  * chatWith opens ChatActivity on the given user through the "user_id" and "user_name" extras. The
  * first test sends from ann's screen, then switches the stored token and user to bob and finds the
  * message in bob's chat with ann. The second sends from ann, then sends to ann through a service
  * taken while bob was signed in. It waits for the screen's poll to add bob's message as a second
- * row.
+ * row. The third sends two messages from ann, one after the other, and finds both in bob's chat
+ * with ann in the order they were sent.
  */
 package com.alrevo.run.message.activity;
 
@@ -35,6 +36,15 @@
                 .putExtra("user_id", other.getUser_id()).putExtra("user_name", other.getNick_name())).setup().get();
     }
 
+    private static void say(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.send_edt)).setText(text);
+        TestBackend.tap(chat.findViewById(R.id.send));
+    }
+
+    private static MsgBean.Msg row(ListView list, int position) {
+        return (MsgBean.Msg) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void sentMessageReachesTheOtherUsersChat() throws Exception {
         User bob = TestBackend.signIn("13900005402");
@@ -51,6 +61,8 @@
         assertEquals(1, annList.getAdapter().getCount());
         // The wait lasts until the row's time string is filled in.
         TestBackend.waitFor(() -> ((MsgBean.Msg) annList.getAdapter().getItem(0)).getTime_str().isEmpty() ? null : true);
+        // Once the send is confirmed the message still shows once in ann's own chat.
+        assertEquals(1, annList.getAdapter().getCount());
 
         PreferenceManager.INSTANCE.setUserToken(bob.getToken());
         // Both the token and the stored user switch to bob, so bob's screen loads the chat and
@@ -85,4 +97,32 @@
         // ann's own message stays one row: the poll brings what bob sent
         assertEquals(2, annList.getAdapter().getCount());
     }
+
+    @Test
+    public void twoMessagesReachTheOtherUsersChatInTheOrderSent() throws Exception {
+        User bob = TestBackend.signIn("13900005406");
+        User ann = TestBackend.signIn("13900005405");
+        ChatActivity annChat = chatWith(bob);
+        TestBackend.settle();
+        TestBackend.tap(annChat.findViewById(R.id.add_focus_layout));
+        TestBackend.waitFor(() -> annChat.findViewById(R.id.add_focus_layout).getVisibility() == View.GONE ? true : null);
+        ListView annList = annChat.findViewById(R.id.rv);
+        say(annChat, "warming up");
+        // The second message goes out only once the first is confirmed, so the order is settled.
+        TestBackend.waitFor(() -> row(annList, 0).getTime_str().isEmpty() ? null : true);
+        say(annChat, "starting the first lap");
+        assertEquals(2, annList.getAdapter().getCount());
+        TestBackend.waitFor(() -> row(annList, 1).getTime_str().isEmpty() ? null : true);
+
+        PreferenceManager.INSTANCE.setUserToken(bob.getToken());
+        PreferenceManager.INSTANCE.setUser(bob);
+        ChatActivity bobChat = chatWith(ann);
+        ListView bobList = bobChat.findViewById(R.id.rv);
+        TestBackend.waitFor(() -> bobList.getAdapter().getCount() >= 2 ? true : null);
+        assertEquals(2, bobList.getAdapter().getCount());
+        assertEquals("warming up", row(bobList, 0).getContent());
+        assertEquals("starting the first lap", row(bobList, 1).getContent());
+        assertEquals(ann.getUser_id(), row(bobList, 0).getSend_id());
+        assertEquals(ann.getUser_id(), row(bobList, 1).getSend_id());
+    }
 }
